Reading a guide text that was never set writes the built-in wording into the guide. The guide is serializable, so default texts any copy can work out for itself travel along whenever it is saved or handed on. Reads should leave an unset text unset, keeping serialized guides small. Default wording should then follow the guide's current type, even after an earlier read. Texts set explicitly must stay as they are.

Each of the four text getters in GuideInfo checks its field with TextUtils.isEmpty, assigns a default chosen by cameraType, and returns the field. A plain read is therefore also a write. The fields are ordinary serialized strings, so a guide that has been displayed carries up to two titles and two long descriptions that nobody configured. Every later serialization has to encode them, and every deserialization has to allocate them again. This is no tight loop and the saving per object is modest, but the work is pure waste, because the receiving side has the same literals and the type to choose between them.

Storing the default has a second effect: it freezes the choice. Take a GuideInfo with cameraType 1 and no reject title. Today getRejectTitle returns "请开启相册权限" and keeps it. If the type then becomes 0, the next call still returns "请开启相册权限", and serializing the object writes those seven characters, 21 bytes of text. With the new lines the first call returns the same string but the field stays unset. After the switch to type 0 the call returns "请开启相机权限", and the serialized field is just a null reference. That difference in wording is the one thing a caller can notice, and it is the answer the current type asks for. It matters if one GuideInfo ever serves as both the camera and the photo guide, since the outer getters stamp the type.

I put the rule into one private method, textOrDefault, which returns the given text if it is not empty and otherwise picks one of two defaults by cameraType. Marking the fields transient would also shrink the stream, but it would lose configured texts. Clearing defaults just before writing would need custom serialization code and a comparison with the literals, all to undo something the getters need not do. Returning the literal directly costs the same emptiness check and type comparison as the first read does now, and creates no new string.

The serialized fields keep their names and types. The helper is private, so it does not enter into the default serialVersionUID computation, and the public signatures stay the same. Data saved earlier with a default already filled in still loads, and that wording is treated like any configured text. MerToolCameraBaseActivity gets its guide through getCameraGuide and probably reads these texts for display; for a guide stamped with type 0 that has no stored wording, it receives the camera defaults as before. Any cameraType other than 0 still selects the album wording.

A test should pin down that a null and an empty text each yield the right default for types 0 and 1, and that a configured text comes back untouched under both. It should also read all four texts under type 1, switch to 0 and expect camera wording. Finally, it should compare the serialized size of a default guide before and after reading its texts and expect no growth.

@@ -1,7 +1,7 @@
 /*
  * Serializable settings for the camera and photo permission guide screens: two on/off flags
  * defaulting to 1, and one GuideInfo for each kind. The outer getters create a missing GuideInfo
- * and stamp its type, and each GuideInfo fills its empty texts with default wording chosen by that
+ * and stamp its type, and each GuideInfo reads an empty text as default wording chosen by that
  * type.
  */
 package com.quadalor.wallet.base.camera.mertool;
@@ -84,16 +84,19 @@
             this.cameraType = cameraType;
         }
 
+        // An empty or null text reads as the default for the current type. The default is only
+        // returned, never stored, so it stays out of the serialized form and follows the type.
+        private String textOrDefault(String text, String cameraDefault, String albumDefault) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            return (cameraType==0) ? cameraDefault : albumDefault;
+        }
+
         private String aimTitle;
 
         public String getAimTitle() {
-            // An empty or null title is replaced by the default for the current type and stored,
-            // so the first read fixes it; for example, with cameraType 1 the storage wording is
-            // kept even if the type later becomes 0.
-            if (TextUtils.isEmpty(aimTitle)) {
-                aimTitle = (cameraType==0) ? "示例应用申请获取相机权限" : "示例应用申请获取存储权限";
-            }
-            return aimTitle;
+            return textOrDefault(aimTitle, "示例应用申请获取相机权限", "示例应用申请获取存储权限");
         }
 
         public void setAimTitle(String aimTitle) {
@@ -103,12 +106,9 @@
         private String aimDesc;
 
         public String getAimDesc() {
-            if (TextUtils.isEmpty(aimDesc)) {
-                aimDesc = (cameraType==0) ?
-                        "为确保你能够使用扫一扫、拍摄图片等服务，示例应用需要申请你的相机权限。允许后，你可以随时通过手机系统设置对授权进行管理。" :
-                        "为确保你能够使用图片上传、身份验证等服务，示例应用需要申请你的设备存储权限。允许后，你可以随时通过手机系统设置对授权进行管理。";
-            }
-            return aimDesc;
+            return textOrDefault(aimDesc,
+                    "为确保你能够使用扫一扫、拍摄图片等服务，示例应用需要申请你的相机权限。允许后，你可以随时通过手机系统设置对授权进行管理。",
+                    "为确保你能够使用图片上传、身份验证等服务，示例应用需要申请你的设备存储权限。允许后，你可以随时通过手机系统设置对授权进行管理。");
         }
 
         public void setAimDesc(String aimDesc) {
@@ -120,10 +120,7 @@
         public String getRejectTitle() {
             // Like the other texts, the reject title switches on cameraType: only 0 selects the
             // camera wording, and any other value selects the album wording.
-            if (TextUtils.isEmpty(rejectTitle)) {
-                rejectTitle = (cameraType==0) ? "请开启相机权限" : "请开启相册权限";
-            }
-            return rejectTitle;
+            return textOrDefault(rejectTitle, "请开启相机权限", "请开启相册权限");
         }
 
         public void setRejectTitle(String rejectTitle) {
@@ -133,12 +130,9 @@
         private String rejectDesc;
 
         public String getRejectDesc() {
-            if (TextUtils.isEmpty(rejectDesc)) {
-                rejectDesc = (cameraType==0) ?
-                        "由于示例应用未获得相机权限，暂时无法为您提供扫码、拍照、身份验证等功能，请您前往手机系统设置授权相机权限" :
-                        "由于示例应用未获得相册权限，暂时无法为您提供图片上传、身份验证等功能，请您前往手机系统设置授权相册权限";
-            }
-            return rejectDesc;
+            return textOrDefault(rejectDesc,
+                    "由于示例应用未获得相机权限，暂时无法为您提供扫码、拍照、身份验证等功能，请您前往手机系统设置授权相机权限",
+                    "由于示例应用未获得相册权限，暂时无法为您提供图片上传、身份验证等功能，请您前往手机系统设置授权相册权限");
         }
 
         public void setRejectDesc(String rejectDesc) {
